When the final step of a request, the one that waits for the response, fails, native code often gets a useless error code. If reading the status times out or the connection breaks, httpRequestFailed receives Integer.MAX_VALUE rather than the usual network error code. If a 200 response's body stream cannot be opened, the failure is reported as 200. A 4xx or 5xx response with no body also logs a spurious exception warning, and the error-body reader is never closed. Native code needs a code it can act on: the HTTP status when there is a failing one, otherwise the code for the exception.

SendContentFinished runs on the request thread. It closes the output stream and reads the status with getResponseCode. On a 200 it opens the input stream, stores the headers and returns. Any other status is logged if it is 4xx or 5xx, and the runnable always ends with requestFailed(mRspCode). Any exception is caught, passed to getErrCode, and the returned code is discarded.

That discarded code causes the main problem. mRspCode starts at Integer.MAX_VALUE and changes only after getResponseCode succeeds. When closing the output stream or waiting for the status line throws, control falls through to requestFailed(mRspCode) with that sentinel. Take a server that accepts the body and never answers. getResponseCode throws SocketTimeoutException, and native code receives 2147483647. The other steps pass getErrCode's result to requestFailed, which by that helper's mapping is probably 4 for a socket timeout. So the last step is the only one whose timeout cannot be recognised.

The 200 path has a related problem. mRspCode is already 200 when getInputStream or getHeaderFields runs. If either throws, the catch falls through and native code is told the request failed with code 200. That looks like success reported as a failure and gives no cause.

The error-body logging has two smaller faults. getErrorStream returns null when the server sent no body with its error status. The InputStreamReader constructor then throws NullPointerException, the catch runs getErrCode, and a warning about a NullPointerException is logged as if the request had failed in transport. The reported code stays correct only because mRspCode already holds the status. Also, the reader is never closed, so the error stream is left open until disconnect.

I considered setting mRspCode from the exception in the catch. I rejected it. mRspCode means "the status has been read", and sendContentSync uses its sentinel to refuse body writes, so putting a network error code there would blur two meanings. Instead the catch keeps getErrCode's result and decides which code to report. If mRspCode is still Integer.MAX_VALUE, or is HTTP_OK, the status says nothing about why the step failed, so the exception's code is reported and the runnable returns. For any other status, such as a 404 or 500 whose body could not be read, the HTTP status is still the better code and the existing requestFailed(mRspCode) reports it. That way native code gets exactly one failure callback per step, as before.

The body logging moves into a small private method, logErrorBody. It returns at once when getErrorStream is null and closes the reader in a finally block. It declares throws Exception so that a read failure still reaches the runnable's catch, where the status-is-known rule keeps the 4xx or 5xx code. The comment above the 200 check currently says every non-200 status is passed to requestFailed. It has to mention that an exception before a failing status is known reports its own code instead.

Two examples. A read timeout while waiting for the status line gives httpRequestFailed(ptr, 2147483647) now and httpRequestFailed(ptr, 4) after the change. A 404 with an empty body now logs a WARN entry for a NullPointerException and then reports 404. After the change it logs nothing extra and reports 404. A 500 with a readable body behaves as before: the body is logged with the "requestFailed:" prefix and 500 is reported. A successful 200 still calls httpHeaderAvaliable and returns without any failure callback.

A test should cover four cases. A connection that times out before the status line should report 4 and not Integer.MAX_VALUE. A 404 with no body should report 404 without throwing inside the logging. A 404 with a body should still report 404. A 200 whose input stream throws should report the exception's code, not 200. The double stack trace in the catch, which prints before getErrCode prints again, I leave as it is, since it changes nothing native code sees.

@@ -256,7 +256,8 @@
                     mRspCode = mUrlConnection.getResponseCode();
                     // Only 200 counts as success; any other status, for example 404, logs the
                     // error body when it is 4xx or 5xx and is then passed as the error code to
-                    // requestFailed.
+                    // requestFailed. If an exception ends this step before a failing status is
+                    // known, the exception's own code from getErrCode is passed instead.
                     if (mRspCode == HttpsURLConnection.HTTP_OK) {
                         int contentLength = mUrlConnection.getContentLength();
                         mInputStream = mUrlConnection.getInputStream();
@@ -265,20 +266,43 @@
                         return;
                     }
 
-                    if (mRspCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-                        InputStream errorStream = mUrlConnection.getErrorStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line).append("\r\n");
-                        Log.w(TAG, "requestFailed:" + sb.toString());
+                    if (mRspCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                        logErrorBody();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    int errCode = getErrCode(e);
+                    // With no status line yet (mRspCode still Integer.MAX_VALUE), or with a 200
+                    // whose body stream could not be opened, the status says nothing about the
+                    // failure, so the exception's code is reported instead.
+                    if (mRspCode == Integer.MAX_VALUE || mRspCode == HttpsURLConnection.HTTP_OK) {
+                        requestFailed(errCode);
+                        return;
                     }
                 }
-                catch(Exception e) { e.printStackTrace(); getErrCode(e); }
                 requestFailed(mRspCode);
             }
         });
+    }
+
+    /**
+     * Logs the error body of a 4xx or 5xx response. The server may send no body, in which case
+     * getErrorStream returns null and there is nothing to log.
+     */
+    private void logErrorBody() throws Exception {
+        InputStream errorStream = mUrlConnection.getErrorStream();
+        if (errorStream == null)
+            return;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null)
+                sb.append(line).append("\r\n");
+            Log.w(TAG, "requestFailed:" + sb.toString());
+        } finally {
+            reader.close();
+        }
     }
 
     public int getContentLength() {
